The about screen's link listener can only open the web view page with one fixed, hard-coded heading. Any other page that needs to open from the about screen, such as a help or policy page, would show the wrong title. Callers should be able to supply the page title when they create the listener. A caller that passes no title, or an empty one, should keep today's heading. Existing callers, including the splash dialog buttons, must behave exactly as they do now without any change on their side.

Today the listener chooses its behaviour from `kind`. Kinds 0 and 1 act on a splash dialog, and every other kind falls into the `default` branch. That branch builds an intent for `Activity_WebView` and puts three extras on it: `type` as "beian", `title` as the literal "工信部备案查询", and `s_url` as the `target` string. The URL is the only thing the caller controls. The heading is fixed inside `onClick`, so the branch is bound to one specific page even though it is written as a general "open a URL in the web view" path.

That is the gap. The about screen builds this listener with a URL string, kind 2 and itself. If it ever wants a second link to a different page, it has no way to give that page its own heading. It would need a new kind, a copied branch, or a second listener class. Taking the title as an optional argument keeps the branch general and is the smallest step that fits how the class already works. The class already carries its inputs as public final fields set once in the constructor, so a `title` field follows the same pattern.

I considered encoding the title inside `target`, for example by passing an array or a pair instead of the URL string. That would break the existing cast `(String) t` for the current caller and make the field's meaning depend even more on `kind`. A new kind number for "web view with custom title" also does not fit. The comment on the default branch says every kind other than 0 and 1 lands there, so other kind values are effectively all the web view path. A separate constructor argument keeps `target` as plain data and leaves every caller's kind untouched.

For compatibility, the existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the title. The splash startup code calls the three-argument form with kinds 0 and 1, and the about screen calls it with kind 2. All of them keep compiling unchanged. Kinds 0 and 1 never read the title, so the dialog buttons behave as before. I also pull the fixed heading into a public constant, `DEFAULT_WEB_TITLE`. The fallback then lives in one named place instead of as a bare literal inside the switch, and a caller that wants to show the default explicitly can refer to it. The `type` extra stays "beian" because nothing asks to change it, and the web view may rely on it.

The edge cases are null and empty titles. Both should mean "use the default", because an empty heading on the page is almost certainly a mistake rather than a wish. So the default branch takes `title`, replaces it with `DEFAULT_WEB_TITLE` when it is null or `isEmpty()`, and puts the result under the same `title` extra key. A title made only of spaces is passed through as given. I do not want to guess at trimming rules the caller did not ask for.

Under the present lines, the about screen constructing `(s_url, 2, this)` produces an intent whose `title` extra is "工信部备案查询". Under the new lines the same call goes through the three-argument constructor, so `title` is null, `pageTitle` falls back to `DEFAULT_WEB_TITLE`, and the extra is again "工信部备案查询". A new call such as `(url, 2, about, "Help")` is not possible today. With the change it yields a `title` extra of "Help", while `type` stays "beian" and `s_url` stays `url`. A call with `""` as the title yields the default heading.

Some comments need updating. The file's header comment says the default kind opens a web view page using target as its URL; it should also mention the title and its default. The Javadoc on the fields explains what `target` and `activity` must be per kind; it should state that `title` matters only for the web view kinds and that null or empty means the default.

A test should check the `title` extra on the started intent in three cases: the three-argument constructor with kind 2 gives the default heading, a non-empty custom title is passed through unchanged, and an empty title falls back to the default. It should also confirm that kinds 0 and 1 built with a title still only dismiss the dialog and act on the splash activity as before.

@@ -2,7 +2,8 @@
  * Handles clicks in one of three ways, chosen by the kind code given at construction. Kind 0
  * dismisses a dialog and closes the splash screen. Kind 1 dismisses the dialog, saves that the
  * first-open prompt was accepted, starts the SDKs and hooks the splash ad manager up to a
- * listener. Any other kind opens a web view page from the about screen, using target as its URL.
+ * listener. Any other kind opens a web view page from the about screen, using target as its URL
+ * and the title given at construction as the page heading, or the default heading if none is given.
  */
 package app.launch;
 
@@ -23,16 +24,27 @@
 import app.config.AppConfig;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Heading shown on the web view page when no title, or an empty one, is given. */
+    public static final String DEFAULT_WEB_TITLE = "工信部备案查询";
+
     /**
      * What target and activity must be depends on kind. For kinds 0 and 1, target must be a Dialog
      * and activity an Activity_Splash; otherwise target is a URL String and activity an
      * Activity_About, or the casts in onClick throw ClassCastException.
+     * title is only used by the web view kinds; kinds 0 and 1 ignore it. A null or empty title
+     * means DEFAULT_WEB_TITLE.
      */
     public final int kind; public final Activity activity; public final Object target;
+    public final String title;
     public ActionClickListener(Object target, int kind, Activity activity) {
+        this(target, kind, activity, null);
+    }
+
+    public ActionClickListener(Object target, int kind, Activity activity, String title) {
         this.kind = kind;
         this.activity = activity;
         this.target = target;
+        this.title = title;
     }
 
     @Override public final void onClick(View v) {
@@ -66,7 +78,11 @@
                 Activity_About aa = (Activity_About) a;
                 Intent intent = new Intent(aa, Activity_WebView.class);
                 intent.putExtra("type", "beian");
-                intent.putExtra("title", "工信部备案查询");
+                String pageTitle = title;
+                if (pageTitle == null || pageTitle.isEmpty()) {
+                    pageTitle = DEFAULT_WEB_TITLE;
+                }
+                intent.putExtra("title", pageTitle);
                 intent.putExtra("s_url", (String) t);
                 aa.startActivity(intent);
                 break;
